Rows in the live-stream question list do not reliably show what their order says. An order nobody has answered shows no time at all, so the streamer can't tell how long it has been waiting. An order without a reply status crashes the list. When the first row reuses a view from further down, it keeps the upward overlap and is pulled out of place.

Every row should show when its order was placed, a missing status should be treated like an unrecognised one, and the first row should always sit where its layout puts it. Wording, colours and taps stay as they are.

Two of the three faults share a cause: parts of a row are decided in places that don't know about each other, or that depend on what the view held before. The time block decides which view carries the creation time by looking only at the reply time. Further down, the switch on is_reply decides whether the times view is visible at all. The margin block acts only on rows past the first and says nothing about the first one.

The missing time comes from the first of these. When the reply time is empty, the bare creation time goes into tv_order_comment_times and tv_order_place_order_time is made GONE. Then code "0" calls setVisible with false on tv_order_comment_times. The one view holding the creation time is hidden, and the other view that could have shown it is already gone. The default branch does the same for unrecognised codes.

Take an order with is_reply "0", an empty reply time and a ctime of "2021-03-04 10:20:00". Today the times view receives that string, the order-time view goes GONE, and the switch then hides the times view, so the row shows no time. After the change the times view is still hidden, but the order-time view is VISIBLE and reads "下单时间： 2021-03-04 10:20:00". That is the prefix answered rows already use, so no new wording appears.

I considered simply making code "0" show the times view. That would be shorter, but it would put an unprefixed time where answered rows show the reply time, and it would undo a hiding rule the switch applies on purpose. The order-time view exists for exactly this value, so using it whenever the times view is hidden seems the more faithful fix. Code "5" with an empty reply time keeps its present look: the times view is shown with the bare creation time, and the order-time view stays GONE.

To do this, the time block has to know whether the reply status will hide the times view, and today that is only settled by a switch much later in the method. I could test for "0" early as well, but then the same rule would live in two places, and the default branch would need a third. I would rather resolve the status once, before any time is bound, and have both the time block and the reply word read from that one result.

A small private enum suits this. Each known code fixes three things together: a word, a colour and whether the times view is visible. The four case branches differ only in those values, so they are really a table written out as control flow. With the table in one place, "0" and "5" visibly share color_f95554, "1" and "6" share color_999999, and only "0" among the known codes hides the times view. Keeping the enum private means nothing outside the adapter can come to depend on it.

The null crash goes away with the switch. A switch on a String throws NullPointerException when the value is null, so an order whose getIs_reply returns null currently takes down the bind. The lookup compares with TextUtils.equals, which accepts null on either side, and anything that matches no known code ends up as the unknown state. A null code therefore behaves as an unrecognised one, say "9", does today: the reply word is INVISIBLE and the times view is hidden. With the new rule both also show their order time.

The unknown state has no word and no valid colour, so those must never be applied. Looking up colour resource 0 would itself throw. For that reason the reply view is handled with an explicit branch: unknown only sets INVISIBLE, and every other state sets VISIBLE, the word and the colour. Both branches set the visibility, so a recycled view can't keep the state of the row it last showed.

The overlap is the recycling problem proper. Rows with a layout position above 0 have their top margin set to ScreenUtil.dip2px(-15), and nothing ever sets it back. Suppose a view is first bound at position 3 and gets that negative margin. If the same view is later bound at position 0, the condition is false, the margin is untouched, and the first row is still pulled up. Under the new code it gets the layout's own margin instead.

Resetting the margin to 0 would be the obvious cure, but it assumes the row layout declares no top margin, and that belongs to the layout, not to this class. A first row bound on a fresh view keeps whatever the layout says today, and I want that to hold exactly. So I read the margin from the first view the adapter ever binds, before touching it, and remember it. That view has probably just been inflated, and the adapter takes a single layout id, so one remembered value serves every row.

The order of operations matters here: the value must be captured before the overlap is written, even when the first bind happens at a position above 0, for example when the list opens scrolled. Capturing ahead of the position check covers that. A boxed Integer that starts as null marks "not read yet" without reserving a real margin value for the purpose. The conditional unboxes it only after it has been filled.

One limit remains: the margin is still decided at bind time. If a row moves to the front without being rebound, it keeps its overlap until the next bind. That is so today as well, and solving it would mean reacting to data changes rather than to binding, so I leave it out. Whether the order-time view has a sensible position when the times view is hidden should still be checked on a device, though answered rows already show it.

StreamAskQuestionOldActivity builds the adapter from R.layout.item_responder_order and its current order list, then sets an order click listener. The constructor, the setter and the listener interface keep their signatures, so that code needs no change. What a user of the list notices is limited to the order time, the missing-status row and the first row's position.

Tests should pin the combinations rather than the table alone. Codes "0", "9" and null with an empty reply time should each show the prefixed order time with the times view hidden, and the last two should leave the reply word invisible. Code "5" with an empty reply time should still show the bare creation time and no order-time view, and code "1" with a reply time should show both prefixed times. For the margin, binding one holder at a later position and then at 0 should give back the margin it was inflated with, ideally with a nonzero layout margin so that a reset to 0 would fail.

@@ -2,7 +2,8 @@
  * Renders ask-question orders in a live stream. Each row shows order and reply times, the product
  * name, the user's avatar, name and sex, the order number, and a reply-status word coloured by the
  * is_reply code. Every row after the first is pulled up by a negative top margin so it overlaps
- * the one above. Taps on the row frame go to an OnOrderItemClickListener read at click time, then
+ * the one above; the first keeps its layout margin. Every row shows its order time. Taps on the
+ * row frame go to an OnOrderItemClickListener read at click time, then
  * to analytics tracking.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
@@ -29,6 +30,12 @@
 
     public OnOrderItemClickListener onOrderItemClickListener;
 
+    /**
+     * Top margin declared by the row layout, read from the first view bound, before any overlap is
+     * applied to it. Null until then. All rows use the same layout, so one value serves them all.
+     */
+    private Integer layoutTopMargin;
+
     public StreamAskQuestionAdapter(int layoutResId, @Nullable List<LiveAskOrderListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,25 +50,29 @@
     protected void convert(BaseViewHolder helper, final LiveAskOrderListBean.ListBean item) {
         if (item != null) {
             // For any row past the first, the frame's top margin becomes -15dp converted to
-            // pixels. Each such row overlaps the row above by that amount.
-            if (helper.getLayoutPosition() > 0) {
-                RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) helper.getView(R.id.frame_responder_layout).getLayoutParams());
-                layoutParams.topMargin = ScreenUtil.dip2px(-15);
-                helper.getView(R.id.frame_responder_layout).setLayoutParams(layoutParams);
+            // pixels. Each such row overlaps the row above by that amount. The first row gets the
+            // layout's margin back, as its view may be recycled from a later row.
+            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) helper.getView(R.id.frame_responder_layout).getLayoutParams());
+            if (layoutTopMargin == null) {
+                layoutTopMargin = layoutParams.topMargin;
             }
+            layoutParams.topMargin = helper.getLayoutPosition() > 0 ? ScreenUtil.dip2px(-15) : layoutTopMargin;
+            helper.getView(R.id.frame_responder_layout).setLayoutParams(layoutParams);
             final TextView tvCommentStatus = (TextView) helper.getView(R.id.tv_order_comment_status);
             TextView tvPlaceOrderTime = (TextView) helper.getView(R.id.tv_order_place_order_time);
-            // With no reply time, the times view shows only the bare creation time, and the
-            // order-time and status views are GONE. Once a reply time exists, the order time and
-            // the reply time each get their own prefixed view. The status view is then INVISIBLE,
-            // so it still holds its space.
+            final ReplyState replyState = ReplyState.fromCode(item.getIs_reply());
+            // With no reply time, the times view holds only the bare creation time and the status
+            // view is GONE. The order-time view then appears only if the reply state hides the
+            // times view. Once a reply time exists, the order time and the reply time each get
+            // their own prefixed view. The status view is then INVISIBLE, so it still holds its
+            // space.
+            tvPlaceOrderTime.setText("下单时间： " + item.getCtime());
             if (TextUtils.isEmpty(item.getReply_time())) {
                 tvCommentStatus.setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_comment_times, item.getCtime());
-                tvPlaceOrderTime.setVisibility(View.GONE);
+                tvPlaceOrderTime.setVisibility(replyState.showsTimes ? View.GONE : View.VISIBLE);
             } else {
                 tvPlaceOrderTime.setVisibility(View.VISIBLE);
-                tvPlaceOrderTime.setText("下单时间： " + item.getCtime());
                 helper.setText(R.id.tv_order_comment_times, "回复时间： " + item.getReply_time());
                 tvCommentStatus.setVisibility(View.INVISIBLE);
             }
@@ -86,38 +97,14 @@
             helper.setText(R.id.tv_order_nums, "订单编号： " + item.getOrder_code());
 
             final TextView tvReplayQuestion = helper.getView(R.id.tv_reply_question);
-            tvReplayQuestion.setVisibility(View.VISIBLE);
-            // A switch on a String throws NullPointerException if getIs_reply returns null. Codes
-            // "0" and "5" are coloured color_f95554, and "1" and "6" are coloured color_999999.
-            // Only "0" hides the times view. For example, "5" shows 追问未回复 in red and keeps the
-            // times view visible.
-            switch (item.getIs_reply()) {
-                case "0":
-                    helper.setVisible(R.id.tv_order_comment_times, false);
-                    tvReplayQuestion.setText("未回复");
-                    tvReplayQuestion.setTextColor(mContext.getResources().getColor(R.color.color_f95554));
-                    break;
-                case "1":
-                    helper.setVisible(R.id.tv_order_comment_times, true);
-                    tvReplayQuestion.setText("已回复");
-                    tvReplayQuestion.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    break;
-                case "5":
-                    helper.setVisible(R.id.tv_order_comment_times, true);
-                    tvReplayQuestion.setText("追问未回复");
-                    tvReplayQuestion.setTextColor(mContext.getResources().getColor(R.color.color_f95554));
-                    break;
-                case "6":
-                    helper.setVisible(R.id.tv_order_comment_times, true);
-                    tvReplayQuestion.setText("已回复追问");
-                    tvReplayQuestion.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    break;
-                // Unknown codes hide the reply view; it is made VISIBLE again before the switch
-                // on every bind.
-                default:
-                    helper.setVisible(R.id.tv_order_comment_times, false);
-                    tvReplayQuestion.setVisibility(View.INVISIBLE);
-                    break;
+            helper.setVisible(R.id.tv_order_comment_times, replyState.showsTimes);
+            // UNKNOWN has no word or colour to apply, so it only hides the reply view.
+            if (replyState == ReplyState.UNKNOWN) {
+                tvReplayQuestion.setVisibility(View.INVISIBLE);
+            } else {
+                tvReplayQuestion.setVisibility(View.VISIBLE);
+                tvReplayQuestion.setText(replyState.label);
+                tvReplayQuestion.setTextColor(mContext.getResources().getColor(replyState.colorRes));
             }
 
             helper.getView(R.id.frame_responder_layout).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +125,39 @@
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
+    /**
+     * What a row shows for each is_reply code: the reply word, its colour, and whether the times
+     * view is visible. Null and unrecognised codes map to UNKNOWN.
+     */
+    private enum ReplyState {
+        UNANSWERED("0", "未回复", R.color.color_f95554, false),
+        ANSWERED("1", "已回复", R.color.color_999999, true),
+        FOLLOW_UP_UNANSWERED("5", "追问未回复", R.color.color_f95554, true),
+        FOLLOW_UP_ANSWERED("6", "已回复追问", R.color.color_999999, true),
+        UNKNOWN(null, null, 0, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showsTimes;
+
+        ReplyState(String code, String label, int colorRes, boolean showsTimes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsTimes = showsTimes;
+        }
+
+        static ReplyState fromCode(String code) {
+            for (ReplyState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnOrderItemClickListener {
         public void onOrderItemClick(LiveAskOrderListBean.ListBean listBean, int position);
     }
